The splash always holds the brand screen for the full delay before moving to the market choice, even when the user taps it to get going. Returning users who aren't signed in have no way past it. Tapping the splash should open the market choice at once, but only when the timer would open it. A notice that asks to close the app must still block the way. The signed-in prompt keeps its present buttons. The market choice must still open only once, whether the user taps, the timer fires, or both.

Right now, when nobody is signed in, `onCreate` posts `this::openAddress` on a fresh main-looper `Handler` with `SPLASH_DELAY_MS`, and nothing else can move the screen along. The handler and the runnable are anonymous. Once posted, the pending call can't be cancelled or run early. That is the gap: to add a shortcut I first need a handle on the pending move.

So I'll keep the handler and the runnable as fields, `splashHandler` and `openAddressTask`. The runnable is a method reference to `openAddress`. A tap handler can then remove the pending callback and call `openAddress()` directly. The new `skipSplash` method does exactly that, in that order. Removing first means the timer can't fire later on an activity that is already finishing. The `isFinishing()` check in `openAddress` would catch that case anyway, but dropping the callback is cleaner.

The tap target is the activity's content view, `findViewById(android.R.id.content)`. Targeting the root content frame means a tap anywhere on the brand layout counts, without depending on ids inside `splash_activity`. I set the listener only on the path that reaches the timer, just before `postDelayed`. The signed-in branch returns earlier after showing its non-cancellable dialog, so it gets no listener. That is what I want: a tap there must not skip the continue-or-sign-out choice.

A blocking notice stays blocking because the tap goes through `openAddress` rather than calling `startActivity` itself. `openAddress` refuses to move when `appNotice` is set and `getShouldCloseApp()` is true. Nothing ever clears `appNotice`, so removing the timer in that case loses nothing, since the timer would have been refused too. A tap before the notice has loaded behaves the same as the timer firing before the notice loads: with `appNotice` still null, it moves on. While `LoadingDialog` is showing, the dialog's window probably takes the touches, so taps don't reach the splash underneath.

Keeping the runnable as a field also lets me add `onDestroy`, which drops the pending callback. Today, if the activity is destroyed for a configuration change, `isFinishing()` is false. The old instance's timer would then probably still call `startActivity` and `finish()`, while the recreated instance posts its own timer. That risks opening the market choice twice. Removing the callback in `onDestroy` closes that hole. It also covers the tap shortcut, so a stale timer can't race the tap.

Two examples. With nobody signed in and a tap 300 ms after launch, the current code does nothing on the tap and opens AddressActivity at 1500 ms. The new code opens it at 300 ms and the 1500 ms callback never runs. Signed in, a tap on the splash does nothing under either version, because the listener is never installed and the dialog decides.

I considered shortening `SPLASH_DELAY_MS` or making it an intent extra. But both tests advance the looper by exactly that constant, and a shorter delay cuts the branding for everyone instead of letting impatient users choose. The constant and `DEFAULT_FLAG` stay as they are. Those tests keep passing: they idle the main looper for the full delay, and the timer still fires then.

A new test should launch the splash with `LOGGED` false, click the content view without advancing the clock, and assert that the next started activity is AddressActivity and that the splash is finishing. It should then idle past `SPLASH_DELAY_MS` and assert that no second activity was started. A second case should set a notice whose `getShouldCloseApp()` is true, tap, and assert nothing starts. I'll also add a sentence to the class comment so it mentions the tap.

@@ -21,6 +21,7 @@
 
 /**
  * Launcher screen: shows the brand for a moment, then opens the market choice (AddressActivity).
+ * A tap on the splash opens the market choice at once instead of waiting for the delay.
  * A signed-in user is asked first whether to go on or to sign out; signing out restarts this
  * screen with the "logout" extra, which clears the stored sign-in before going on.
  */
@@ -55,11 +56,22 @@
                     .show();
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(this::openAddress, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(view -> skipSplash());
+        splashHandler.postDelayed(openAddressTask, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openAddressTask);
+        super.onDestroy();
     }
 
     /** The brand's notice shown over the splash; one that requires closing the app stops here. */
     public AppNotice appNotice;
+
+    /** Runs the delayed move to the market choice; a tap on the splash runs it early instead. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openAddressTask = this::openAddress;
 
     private void openAddress() {
         if (!isFinishing() && (this.appNotice == null || !this.appNotice.getShouldCloseApp())) {
@@ -67,4 +79,10 @@
             finish();
         }
     }
+
+    /** Opens the market choice at once, dropping the pending delayed move so it cannot run twice. */
+    private void skipSplash() {
+        splashHandler.removeCallbacks(openAddressTask);
+        openAddress();
+    }
 }
